In the marked offer card, `bind` fetches the same child views from the layout again and again, so the id and type of a single view are repeated across the method and its layout listener. The choice of price tag is also longer than the rule behind it: the regular tag is spelled out for five offer types and again as the fallback, and results go through temporary variables. Please simplify both so that each fact stands in one place and is easier to change safely. Every offer must keep its current tag, and the card must look and behave as before.

The work in `bind` is simple, but the way it reaches its views hides that. `priceTagInnerContainer` is fetched with `findViewById` when the old tag is removed, when the new one is added, when the container is made visible, and once more in `onGlobalLayout` when it is set to `View.GONE`. That makes four copies of the same type argument and the same id for one view. A reader has to compare them to be sure that they all mean the same container.

The deal info views repeat in the same way. `offerImageView` is fetched for `calculateImageViewDimensions`, for `initDealInfoViews` and for `bindDealInfo`. The name text view and the description text view are each fetched for the last two of those calls. The description is the easiest one to get wrong, because its parameter is called `offerDescriptionTextView` while its id is `R.id.offerDealTextView`. That mapping is written out twice today, and nothing forces the two copies to agree.

The tag choice has a different kind of repetition. The `when` on `offerType` lists five types that produce `MarkedMatkrokenRegularPriceTagView`, then three that produce `MarkedMatkrokenBubblePriceTagView`, and then an `else` that produces the regular tag again. The first branch therefore decides nothing, because any of its five types would reach the same constructor call through the `else`. The real rule is that three types get a bubble and everything else gets the regular tag.

For the views, I fetch the four that `bind` needs more than once at the top of the method and keep them in local `val`s. The locals take the parameter names that the helpers already use, so a call reads `offerImageView = offerImageView` and the odd pairing of description and deal id stands in one place. `priceTagInnerContainer` is captured by the anonymous listener, which Kotlin allows for a local `val` without any extra work.

I considered properties on the class instead, either lazy or with a getter. `OfferView` is the superclass and receives views under names such as `offerNameTextView`, so it probably stores them in members of its own. A property with the same name here could clash with such a member or hide it, and inventing a second set of names would only add confusion. Locals avoid the question entirely, and their scope matches where the repetition is.

`priceTagContainer` is needed only in the listener, once for `adjustVerticalMargin` and once to make it visible. I therefore keep its single lookup as a local inside `onGlobalLayout` and do not lift it into `bind`. The image view and the image container in that callback are each fetched once there, so a name for them would add a line and save nothing. The order of the steps in the callback stays exactly as it is: margin first, then the bitmap, then the three visibility changes.

The point to be careful about is when the lookup happens. Today the callback fetches `priceTagInnerContainer` when the layout pass arrives, whereas afterwards it uses the reference taken at the start of `bind`. The two are the same object as long as the card does not inflate its content again in between. `MarkedMatkrokenViewHolder` holds one offer view and calls `bind` on it, so I expect that to hold, but it is worth confirming that neither the helpers in `OfferView` nor `setDetailsView` replaces child views.

Repeated binds on the same card keep working for the same reason. The check on `::markedMatkrokenPriceView.isInitialized` still guards the removal, the old tag is still removed before `determinePriceTag` assigns a new one, and each call to `bind` takes its own references. I deliberately leave `markedMatkrokenPriceView` as a field, because the listener reads the latest tag through it and a captured copy could behave differently if two binds happen before a layout pass.

In `determinePriceTag`, the variable that is declared, assigned in both branches and then returned becomes a returned `if` expression. With `memberOnly` true, the present code assigns `MembersOnlyPriceTagView(context)` and returns it; the new code returns that same construction directly. With `memberOnly` false, both versions hand the offer to `determineMarkedMatkrokenPriceTag`. The precedence of membership over offer type is unchanged, and each call still creates exactly one tag.

Two types show that the shorter `when` is equivalent. For `PRICE_BOMB_PERCENT`, the present code matches the first branch and builds a `MarkedMatkrokenRegularPriceTagView`; the new code matches no listed type, falls to `else` and builds the same class. For `PRICE_BOMB_AMOUNT`, both versions match the bubble branch and build a `MarkedMatkrokenBubblePriceTagView`. A type that neither version names gets the regular tag before and after.

The cost is that the five regular types are no longer named here, so someone searching for `PRICE_BOMB_QUANTITY` will not land on this method. I accept that, since the explicit list suggests a distinction that does not exist: deleting one of its entries today has no effect at all. The comment that counts five types and three types would become false, so I rewrite it to state the rule and keep the example pair of `PRICE_BOMB_AMOUNT` and `PRICE_BOMB_PERCENT`. The remark inside the `else` branch then says nothing new and goes away.

A test should pin the mapping and not the structure. It should cover each of the three bubble types, at least `PRICE_BOMB_PERCENT` and one unlisted type for the regular tag, and a members-only offer whose type would otherwise give a bubble. `MyOffersActivityTest` already expects the bubble class for this card in one case. A second useful check binds the same card twice, lets layout run, and asserts that `priceTagInnerContainer` holds one tag and is `View.GONE`, because that exercises the reference shared between `bind` and the listener.

@@ -46,22 +46,29 @@
     }
 
     fun bind(isDetailsView: Boolean, myOffer: MyOffer, offerClickListener: OfferClickListener) {
+        // Views used more than once below are looked up here; the layout listener shares
+        // priceTagInnerContainer.
+        val offerNameTextView = findViewById<TextView>(R.id.offerNameTextView)
+        val offerDescriptionTextView = findViewById<TextView>(R.id.offerDealTextView)
+        val offerImageView = findViewById<ImageView>(R.id.offerImageView)
+        val priceTagInnerContainer = findViewById<LinearLayout>(R.id.priceTagInnerContainer)
+
         calculateImageViewDimensions(
-            imageView = findViewById<ImageView>(R.id.offerImageView),
+            imageView = offerImageView,
             width = myOffer.dealGraphic.width,
             height = myOffer.dealGraphic.height
         )
 
         // Removing the old tag first keeps a single tag in the container across repeat binds.
         if (::markedMatkrokenPriceView.isInitialized) {
-            findViewById<LinearLayout>(R.id.priceTagInnerContainer).removeView(markedMatkrokenPriceView)
+            priceTagInnerContainer.removeView(markedMatkrokenPriceView)
         }
 
         // memberOnly takes precedence over the offer type; see determinePriceTag.
         markedMatkrokenPriceView = determinePriceTag(myOffer)
-        findViewById<LinearLayout>(R.id.priceTagInnerContainer).addView(markedMatkrokenPriceView)
+        priceTagInnerContainer.addView(markedMatkrokenPriceView)
         // The container is made visible so the new tag gets laid out and the listener below fires.
-        findViewById<LinearLayout>(R.id.priceTagInnerContainer).visibility = View.VISIBLE
+        priceTagInnerContainer.visibility = View.VISIBLE
 
         initContainers(
             offerView = findViewById<CardView>(R.id.offerView),
@@ -73,9 +80,9 @@
         )
 
         initDealInfoViews(
-            offerNameTextView = findViewById<TextView>(R.id.offerNameTextView),
-            offerDescriptionTextView = findViewById<TextView>(R.id.offerDealTextView),
-            offerImageView = findViewById<ImageView>(R.id.offerImageView)
+            offerNameTextView = offerNameTextView,
+            offerDescriptionTextView = offerDescriptionTextView,
+            offerImageView = offerImageView
         )
 
         setDetailsView(isDetailsView)
@@ -93,9 +100,9 @@
 
         bindDealInfo(
             isDetailsView = isDetailsView,
-            offerNameTextView = findViewById<TextView>(R.id.offerNameTextView),
-            offerDescriptionTextView = findViewById<TextView>(R.id.offerDealTextView),
-            offerImageView = findViewById<ImageView>(R.id.offerImageView)
+            offerNameTextView = offerNameTextView,
+            offerDescriptionTextView = offerDescriptionTextView,
+            offerImageView = offerImageView
         )
 
         bindDealTag()
@@ -106,15 +113,16 @@
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
 
-                    OfferLayoutSchemeHelper.adjustVerticalMargin(resources, findViewById<LinearLayout>(R.id.priceTagContainer))
+                    val priceTagContainer = findViewById<LinearLayout>(R.id.priceTagContainer)
+                    OfferLayoutSchemeHelper.adjustVerticalMargin(resources, priceTagContainer)
 
                     findViewById<ImageView>(R.id.priceTagInnerContainerImage).setImageBitmap(
                         OfferLayoutSchemeHelper.convertToBitmap(markedMatkrokenPriceView, this)
                     )
 
-                    findViewById<LinearLayout>(R.id.priceTagInnerContainer).visibility = View.GONE
+                    priceTagInnerContainer.visibility = View.GONE
                     findViewById<LinearLayout>(R.id.priceTagInnerImageContainer).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.priceTagContainer).visibility = View.VISIBLE
+                    priceTagContainer.visibility = View.VISIBLE
 
                     // Only the bubble tag moves the spacer; regular and members-only tags keep the
                     // constraints from the layout.
@@ -163,15 +171,11 @@
      * offers are picked by type.
      */
     private fun determinePriceTag(myOffer: MyOffer): PriceTagView {
-        val priceTagView: PriceTagView
-
-        if (myOffer.memberOnly) {
-            priceTagView = MembersOnlyPriceTagView(context)
+        return if (myOffer.memberOnly) {
+            MembersOnlyPriceTagView(context)
         } else {
-            priceTagView = determineMarkedMatkrokenPriceTag(myOffer)
+            determineMarkedMatkrokenPriceTag(myOffer)
         }
-
-        return priceTagView
     }
 
     private fun determineMarkedMatkrokenPriceTag(myOffer: MyOffer): PriceTagView {
@@ -181,29 +185,14 @@
 
         val offerType = myOffer.myOfferDealTag.getOfferType(priceFormatter)
 
-        // Five listed types map to the regular tag and three to the bubble tag. For example,
-        // PRICE_BOMB_AMOUNT gives a bubble tag, which later triggers applyMargin, while
-        // PRICE_BOMB_PERCENT gives a regular one.
-        val myOfferPriceTagView: PriceTagView = when (offerType) {
-            OfferTypes.PRICE_BOMB_PERCENT,
-            OfferTypes.PRICE_BOMB_QUANTITY_FOR_AMOUNT,
-            OfferTypes.PRICE_BOMB_QUANTITY_FOR_PERCENT,
-            OfferTypes.PRICE_BOMB_QUANTITY_FOR_AMOUNT_MANTISSA,
-            OfferTypes.PRICE_BOMB_QUANTITY -> {
-                MarkedMatkrokenRegularPriceTagView(context)
-            }
+        // Only the three types listed here give a bubble tag; every other type gives the regular
+        // one. For example, PRICE_BOMB_AMOUNT gives a bubble tag, which later triggers
+        // applyMargin, while PRICE_BOMB_PERCENT gives a regular one.
+        return when (offerType) {
             OfferTypes.PRICE_BOMB_AMOUNT,
             OfferTypes.PRICE_BOMB_QUANTITY_FOR_QUANTITY,
-            OfferTypes.PRICE_BOMB_MANTISSA -> {
-                MarkedMatkrokenBubblePriceTagView(context)
-            }
-            else -> {
-                // Every other type falls back to the regular tag, so only the three types listed
-                // above ever produce a bubble.
-                MarkedMatkrokenRegularPriceTagView(context)
-            }
+            OfferTypes.PRICE_BOMB_MANTISSA -> MarkedMatkrokenBubblePriceTagView(context)
+            else -> MarkedMatkrokenRegularPriceTagView(context)
         }
-
-        return myOfferPriceTagView
     }
 }
